When payment details reach the contact list before the phone's contacts have loaded, they are held back, and nothing in the log says so. If the list then stays empty or lacks accounts, we can't tell whether payments are still held, were replaced by newer ones, or were merged. Make that hand-over traceable in logcat, with counts only and no personal details. List behaviour must stay the same.

setContactPayments takes one of two paths. If the manager already has device contacts, it calls setPayments right away. Otherwise it sets waitingForDeviceContacts, stores the payments in contactPayments and leaves the merge to contactsFromDevice. Both paths are silent, and so is the callback. An empty device contact list is treated as not loaded, so a phone with no contacts at all looks the same as one that is still loading. If the callback has already fired by the time payments arrive on such a phone, they stay held until it fires again, and nothing records that.

I want the log to show the hand-over itself, so the messages belong at the two ends of it: where payments are merged or held, and where the callback releases them or finds nothing to release. Logging only inside setPayments would show merges that happen but not the one that never does, which is the harder case to diagnose. Holding is normal during start-up, so it gets debug level. A second set of payments arriving while the first is still held overwrites contactPayments, and the earlier set never gets merged. That deserves a warning, and it has to be logged before the fields are assigned, while the old value is still there to count.

The messages carry only counts, because contacts and payments are personal data and don't belong in logcat. The payments come from a server response in the payment details fragment, so the list could probably be null. Today the holding path stores a null without touching it, so calling size() directly for a message would introduce a crash. A small countOf helper returns the text "null" in that case. The device contact count is read once into a local and used for both the condition and the message, so the two can't disagree. The callback now reads that count too, through the same getter that setContactPayments already relies on before anything has loaded.

Take three payments arriving with no device contacts. Today the flag is set, the list is stored and logcat stays empty. With the change the same state results, plus a line ending in payments=3. If two more arrive before the callback, the present code silently keeps only those two, while the new code also warns with held=3, new=2. When the callback then comes with 40 device contacts, it logs payments=2, deviceContacts=40 and merges as before. A callback with nothing held is ordinary, since a merge requests device contacts again, so it logs a plain debug line.

A test should pin down that the flag and the stored list behave as they do now: payments held on an empty device list, the latest set merged once the callback fires, and a null list held without an exception. It could also check that the warning appears only on the second hold. Plain JVM tests need Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +105,31 @@
      * payments are held until contactsFromDevice fires.
      */
     public void setContactPayments(ArrayList<ContactPayment> payments) {
-        if (contactManager.getDeviceContacts().size() != 0) {
+        int deviceContactCount = contactManager.getDeviceContacts().size();
+        if (deviceContactCount != 0) {
+            Log.d(TAG, "Merging payments at once: payments=" + countOf(payments)
+                    + ", deviceContacts=" + deviceContactCount);
             setPayments(payments);
         } else {
+            // Payments that are already held get overwritten below and are never merged.
+            if (waitingForDeviceContacts) {
+                Log.w(TAG, "Replacing payments still held for device contacts: held="
+                        + countOf(contactPayments) + ", new=" + countOf(payments));
+            } else {
+                Log.d(TAG, "No device contacts yet, holding payments: payments="
+                        + countOf(payments));
+            }
             waitingForDeviceContacts = true;
             contactPayments = payments;
         }
+    }
+
+    /**
+     * Payment count for log messages, which carry counts only and no contact or account details.
+     * A null list is reported as such instead of failing.
+     */
+    private static String countOf(ArrayList<ContactPayment> payments) {
+        return payments != null ? String.valueOf(payments.size()) : "null";
     }
 
     public void setSearchTerm(String term) {
@@ -333,9 +353,16 @@
      */
     @Override
     public void contactsFromDevice() {
+        int deviceContactCount = contactManager.getDeviceContacts().size();
         if (waitingForDeviceContacts) {
+            Log.d(TAG, "Device contacts reported, merging held payments: payments="
+                    + countOf(contactPayments) + ", deviceContacts=" + deviceContactCount);
             setPayments(contactPayments);
             waitingForDeviceContacts = false;
+        } else {
+            // Not an error: setPayments requests the device contacts again on every merge.
+            Log.d(TAG, "Device contacts reported, no payments held: deviceContacts="
+                    + deviceContactCount);
         }
     }
 
